On the photo preview screen, tapping delete while the fragment has no file set still asks the user to confirm a deletion, although there is nothing to delete. This happens both from the popup and from the screen itself. Restore already handles the same situation by opening no dialog. Delete should follow the same rule: without a file, no confirmation appears. The popup must still close when its delete entry is tapped, just as it does for restore. With a file set, delete and restore must keep working exactly as they do now. A confirmation for nothing misleads the user about what is being removed.

The listener picks its behaviour from a type code, and two pairs of codes lead to dialogs. Codes 0 and 2 end in ConfirmHelper.showConfirm with ActionConfirm.DELETE_FILE_RECOVERY, while code 1 and the default end in a RestoreFileDialog. Each of the four branches carries its own copy of the lines that prepare and show its dialog.

The two restore branches read getFileRecovery first and go on only when it returns something. The two delete branches never ask. They fetch a context and show the confirmation straight away, so a deletion is offered even when the fragment holds no file. The comment in the restore branch already states the rule, that with no file set there is nothing to restore, and the same reasoning plainly applies to deleting.

Take code 2 with getFileRecovery returning null. Today the click reaches showConfirm and the user sees a question about deleting a file that does not exist. What happens on confirming depends on PopupDeleteAction, which receives only the fragment; it probably looks the file up there and finds none, but that still has to be checked. Even if it copes quietly, the question itself is wrong. After the change the same click returns before any context is fetched, and nothing appears.

Code 0 with no file needs a little more care, because it also closes the popup. Today the popup closes and the confirmation follows. The restore default dismisses the popup before it looks at the file, so that a tap on an entry always closes it. I want delete to match, so dismissPopup stays ahead of the new check. The result for a null file is a closed popup and no dialog, which is what the default already gives for restore.

The smallest fix would be to wrap each delete branch in its own null test. That works, but it leaves four copies of the opening code, each having to remember the rule, and that arrangement is what lets delete and restore disagree. I prefer to give each dialog one private method, confirmDelete and openRestore, with the file check at its top. Each branch then keeps only what is particular to it, namely whether the popup closes first.

Another option is a single test at the top of onClick for every code. I reject it for two reasons. It would skip dismissPopup for code 0 and the default, leaving the popup open after a tap. It would also swallow codes that open no dialog: code 3 passes a ToggleSystemBarsCallback to eventShowViewControl, and that has no visible dependence on a file. The check belongs with the dialogs, not with the dispatch.

For restore, moving the lines must not alter anything. The method reads the file once, returns on null, and otherwise builds RestoreFileDialog with the file's type and a PopupRestoreAction holding that same object. With a photo set, code 1 therefore shows the same dialog as before, and so does the default after closing the popup. The fragment wires its seek view row with code 5, which falls into the default, so that row keeps its behaviour and I leave the code values alone.

With a file set, delete is unchanged as well. The context still comes from requireContext, and showConfirm still receives the same action constant and a PopupDeleteAction on the same fragment. One small difference exists only in the empty case: requireContext is no longer called there, so a click without a file cannot fail on a missing context. I also carry over the reads of DEFAULT_FLAGS and DEFAULT_MODE as they stand, since dropping them has nothing to do with this problem.

The check looks at the state when the click arrives. If the file were cleared while the confirmation is already open, the listener has no say any more, and handling that would be a matter for PopupDeleteAction. I keep that out of scope. The class comment does need to change, because it describes what the dialog codes do and should now say that none of them opens a dialog while no file is set.

Tests should pin the pairing of codes with the presence of a file. Without a file, codes 0, 1, 2 and 5 should open no dialog, and codes 0 and 5 should still dismiss the popup exactly once. With a file, codes 0 and 2 should request the DELETE_FILE_RECOVERY confirmation, and codes 1 and 5 should show the restore dialog for that file's type. The empty case for codes 0 and 2 is the one that fails under the present lines, so it matters most.

@@ -2,8 +2,8 @@
  * Dispatches six click actions on the photo preview screen by a type code fixed at construction.
  * Codes 0 and 2 both confirm deletion through PopupDeleteAction, and codes 1 and the default both
  * open the restore dialog through PopupRestoreAction. Code 0 and the default also close the
- * fragment's popup first. Codes 3 and 4 open no dialog and instead pass different callbacks to the
- * view model's eventShowViewControl.
+ * fragment's popup first, and none of the four opens a dialog while no file is set. Codes 3 and 4
+ * open no dialog and instead pass different callbacks to the view model's eventShowViewControl.
  */
 package com.ixvelix.mobilesecurity.view.fragment.file_recovery;
 
@@ -39,32 +39,18 @@
                 // The popup is closed before the confirmation is built, so it is not left open
                 // behind it.
                 popupDeleteFragment.dismissPopup();
-                int popupDeleteFlags = ConfirmActionDialog.DEFAULT_FLAGS;
-                Context popupDeleteContext = popupDeleteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(popupDeleteContext, "requireContext(...)");
-                ConfirmHelper.showConfirm(popupDeleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new PopupDeleteAction(popupDeleteFragment));
+                // With no file set the popup still closes, but no confirmation follows.
+                confirmDelete(popupDeleteFragment);
                 break;
             case 1:
                 PreviewPhotoFragment restoreFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(restoreFragment, "this$0");
-                FileRecovery fileRecovery = restoreFragment.getFileRecovery();
-                // With no file set there is nothing to restore, so the click does nothing.
-                if (fileRecovery != null) {
-                    int restoreMode = RestoreFileDialog.DEFAULT_MODE;
-                    Context restoreContext = restoreFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(restoreContext, "requireContext(...)");
-                    // PopupRestoreAction receives the same FileRecovery whose type configures the
-                    // dialog.
-                    new RestoreFileDialog(restoreContext, fileRecovery.getTypeFile(), new PopupRestoreAction(restoreFragment, fileRecovery)).show();
-                }
+                openRestore(restoreFragment);
                 break;
             case 2:
                 PreviewPhotoFragment deleteFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(deleteFragment, "this$0");
-                int deleteFlags = ConfirmActionDialog.DEFAULT_FLAGS;
-                Context deleteContext = deleteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
-                ConfirmHelper.showConfirm(deleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new PopupDeleteAction(deleteFragment));
+                confirmDelete(deleteFragment);
                 break;
             case 3:
                 PreviewPhotoFragment firstActionFragment = this.fragment;
@@ -84,14 +70,32 @@
                 // The popup is dismissed before the null check, so it closes even when no file is
                 // set and no dialog follows.
                 popupRestoreFragment.dismissPopup();
-                FileRecovery popupFileRecovery = popupRestoreFragment.getFileRecovery();
-                if (popupFileRecovery != null) {
-                    int popupRestoreMode = RestoreFileDialog.DEFAULT_MODE;
-                    Context popupRestoreContext = popupRestoreFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(popupRestoreContext, "requireContext(...)");
-                    new RestoreFileDialog(popupRestoreContext, popupFileRecovery.getTypeFile(), new PopupRestoreAction(popupRestoreFragment, popupFileRecovery)).show();
-                }
+                openRestore(popupRestoreFragment);
                 break;
         }
     }
+
+    private static void confirmDelete(PreviewPhotoFragment photoFragment) {
+        // With no file set there is nothing to delete, so no confirmation is shown.
+        if (photoFragment.getFileRecovery() == null) {
+            return;
+        }
+        int deleteFlags = ConfirmActionDialog.DEFAULT_FLAGS;
+        Context deleteContext = photoFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
+        ConfirmHelper.showConfirm(deleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new PopupDeleteAction(photoFragment));
+    }
+
+    private static void openRestore(PreviewPhotoFragment photoFragment) {
+        FileRecovery fileRecovery = photoFragment.getFileRecovery();
+        // With no file set there is nothing to restore, so no dialog is shown.
+        if (fileRecovery == null) {
+            return;
+        }
+        int restoreMode = RestoreFileDialog.DEFAULT_MODE;
+        Context restoreContext = photoFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(restoreContext, "requireContext(...)");
+        // PopupRestoreAction receives the same FileRecovery whose type configures the dialog.
+        new RestoreFileDialog(restoreContext, fileRecovery.getTypeFile(), new PopupRestoreAction(photoFragment, fileRecovery)).show();
+    }
 }
